When RecyclerView reuses a row in this wallpaper detail list, the row can keep traces of its earlier use. Its old position still leads to the reused row in the shared holder store, so selecting that page can write the wrong wallpaper's title and collect info onto the row. A row last used in lock mode can also come back in common mode with its lock still showing. Reused rows should match the current mode and be found only under their latest position. Positions whose row was reused should have no entry until they are bound again.

The list keeps its own record of bound rows. `convert` stores a `WallPaperItem2` with the holder and the bean in `holderStore.holders` under `holder.layoutPosition`, and the mode switch, page selection and lock refresh all work from those records. The present assignment only replaces an earlier entry at the same position. It does nothing about an entry that the same holder left behind at a different position.

That matters because RecyclerView reuses holders. Suppose holder H is bound at position 0 with wallpaper A, then scrolled away and bound at position 3 with wallpaper D. The map now has two entries, 0 to (H, A) and 3 to (H, D), although H shows only D. If position 0 is selected before another holder is bound there, the lookup finds (H, A), and the collect icon, count and title of A go onto the row that displays D. A jump to a distant page can probably trigger this, since the selection callback may arrive before the target page is laid out.

The same duplicates also cause repeated work. In `changeAdapterMode` the loops run over `holders.values`, so under `TEXT_LOCK` holder H is hidden, shown and reset once for position 0 and again for position 3. This is mostly harmless, but it shows that the map no longer describes one row per entry, which is what the loops take for granted.

The second fault is in `bindMediaContent`. When `adapterMode` is `COMMON` it calls `showFloatView` and leaves the lock alone; only the other branch sets the lock's visibility. Its own comment admits that the lock keeps whatever the layout or an earlier mode set. The mode switch hides locks only on recorded holders, so a holder without a record when the mode changes keeps its lock visible.

A holder loses its record quite easily. Say H is bound at position 0 in `TEXT_LOCK` and then goes to the pool, and another holder G is bound at position 0. G replaces the only entry that pointed to H. Switching to `COMMON` then hides the lock on G but never reaches H. When H is later bound at position 4, the present code shows the panel while the lock is still `VISIBLE`, so both appear together. With the new branch, H gets its panel shown and its lock set to `GONE` during the bind, whatever it carried before.

The two faults have to be solved together. Today a stale entry sometimes rescues a pooled holder by accident, because the mode loop still reaches it through an old position. Once each holder has only its latest record, more pooled holders will be out of reach of that loop. Cleaning the map on its own would therefore make the leftover lock more likely, so binding has to set both views itself.

For the records, I drop every entry whose holder is the one being bound, and then store the new entry. The natural place is right after binding, where the assignment already sits, so a lookup still never sees a half-bound row. I compare with `===` because the question is whether it is the same holder object, not whether two holders look alike. If the holder is rebound at its own position, its old entry is removed and written again with the new bean, which gives the same result as the present overwrite.

The alternative would be to remove the entry when a view is recycled. That would also take pooled holders out of the mode loop, but it depends on a callback that the base class may already use, and I would have to check how the two interact. Cleaning up at bind time stays inside `convert`, which already owns the write. It also leaves a detached but cached row alone: if RecyclerView brings such a row back without binding it again, its record is still there, because the holder was never bound elsewhere.

For the visibility, I put the two combinations into a pair of small private helpers, one showing the panel and hiding the lock, the other doing the opposite. Both `changeAdapterMode` and `bindMediaContent` then use them, so the two paths cannot drift apart again. `resetState` stays in the `TEXT_LOCK` loop after the lock is made visible, as it is now, and `bindMediaContent` still calls `bindLockView` afterwards. Modes other than `COMMON` keep showing the lock at bind time, and the `else` branch of the mode switch still does nothing extra, because I have no reason to change what those modes mean.

One consequence reaches beyond this class. `holderStore` is passed in from outside, so its owner probably looks up holders by position as well. For a position whose holder has moved on, such a lookup now finds nothing, where before it found a row showing another wallpaper. I think a miss is the honest answer, but it still has to be checked that the owner tolerates it. In `onPageSelected` a miss is already covered: according to its comment, the `!!` throws and the catch leaves the page as it was. The later bind fills in the collect details anyway.

The cost is a pass over the records on every bind. There is at most one entry per holder after this, so the map stays about as small as the number of holders in use, and the pass is negligible next to loading an image. I mend the comments that describe the records, the page miss and the lock's visibility, since they would otherwise state the old behaviour.

A test should bind one holder at position 0 and then at position 3, and check that the map has only the entry for 3 with the second bean. It should then select page 0 and check that the title on the row still belongs to the second wallpaper. A second test should bind a holder in `TEXT_LOCK`, let another holder take over its position, switch to `COMMON` and bind the first holder elsewhere. It should expect the panel to be visible and the lock to be `GONE`. Binding twice at the same position should leave one entry with the newer bean.

@@ -1,8 +1,9 @@
 /*
  * Backs a wallpaper detail list whose rows each show a video surface, a preview image, a floating
  * action panel and a lock view. convert binds each row, wires its clicks and records the holder
- * and bean in holderStore under the row's layout position. changeAdapterMode, onPageSelected and
- * refreshAllLocks work only on the rows recorded there. The adapter joins the EventBus when it is
+ * and bean in holderStore under the row's layout position. A holder that RecyclerView reuses keeps
+ * only the record of its latest position. changeAdapterMode, onPageSelected and refreshAllLocks
+ * work only on the rows recorded there. The adapter joins the EventBus when it is
  * built and leaves it in onDetached, so RefreshEvent2 posts refresh every recorded lock view while
  * it is attached. Each row's itemView.tag holds a Boolean that tracks whether the floating panel
  * is shown.
@@ -84,25 +85,22 @@
     /**
      * Switches the rows already recorded. COMMON shows the panel and hides the lock, TEXT_LOCK
      * hides the panel, shows the lock and resets it, and other modes get only the base handling.
-     * Rows bound later take the mode from bindMediaContent.
+     * Rows bound later, including pooled holders that no record reaches any more, take the mode
+     * from bindMediaContent.
      */
     override fun changeAdapterMode(mode: AdapterMode) {
         super.changeAdapterMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
                 for (item in holderStore.holders.values) {
-                    showFloatView(item.holder, bean = item.bean)
-                    item.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+                    showPanelHideLock(item.holder, item.bean)
                 }
             }
 
             AdapterMode.TEXT_LOCK -> {
                 for (item in holderStore.holders.values) {
-                    hideFloatView(item.holder)
-                    item.holder.itemView.findViewById<LockView>(R.id.lockView).run {
-                        visibility = View.VISIBLE
-                        resetState()
-                    }
+                    showLockHidePanel(item.holder)
+                    item.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
                 }
             }
 
@@ -112,7 +110,9 @@
 
     /**
      * Rebinds the collect icon, count and title of the page that comes into view. If no holder is
-     * recorded for the position, the !! throws and the catch leaves the page as it was.
+     * recorded for the position, the !! throws and the catch leaves the page as it was. That is
+     * also the case for a position whose holder has since been bound elsewhere; convert fills in
+     * the collect info when the position is bound again.
      */
     override fun onPageSelected(position: Int) {
         try {
@@ -140,6 +140,23 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
 
+
+    /**
+     * The COMMON look of a row. Sets both views, so nothing is left over from lock mode.
+     */
+    private fun showPanelHideLock(holder: BaseViewHolder, bean: WallPaperBean) {
+        showFloatView(holder, bean)
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+    }
+
+    /**
+     * The lock look of a row. Only visibility changes here; resetting the lock is up to the
+     * caller.
+     */
+    private fun showLockHidePanel(holder: BaseViewHolder) {
+        hideFloatView(holder)
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+    }
 
     /**
      * Called both at bind time and on page selection, so the visible page reflects the bean's
@@ -170,15 +187,14 @@
     }
 
     /**
-     * The current adapter mode picks panel or lock. In COMMON this method does not touch the
-     * lock's visibility, so it keeps whatever the layout or an earlier mode set.
+     * The current adapter mode picks panel or lock. Both views are set in either case, because a
+     * recycled holder may still carry the visibility of a mode that has since been left.
      */
     private fun bindMediaContent(helper: BaseViewHolder, item: WallPaperBean) {
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatView(helper, item)
+            showPanelHideLock(helper, item)
         } else {
-            hideFloatView(helper)
-            helper.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+            showLockHidePanel(helper)
         }
         bindCollectInfo(helper, item)
         bindLockView(helper, item)
@@ -340,12 +356,21 @@
     }
 
     /**
-     * The holder is recorded only after binding, so lookups by position see a fully bound row. A
-     * rebind at the same layout position replaces the earlier entry.
+     * The holder is recorded only after binding, so lookups by position see a fully bound row.
      */
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindMediaContent(holder, bean)
         bindClickListeners(holder, bean)
+        recordHolder(holder, bean)
+    }
+
+    /**
+     * Drops whatever this holder was recorded under before, so a position it has left no longer
+     * leads to a row that now shows another wallpaper. A rebind at the same layout position
+     * replaces the earlier entry.
+     */
+    private fun recordHolder(holder: BaseViewHolder, bean: WallPaperBean) {
+        holderStore.holders.values.removeAll { it.holder === holder }
         holderStore.holders[holder.layoutPosition] =
             WallPaperItem2(holder, bean)
     }
